The hard reset test is meant to prove that the reset goes out only after both confirmations, but it would still pass if the controller were reset on the first one. It should fail in that case, and backing out of the second question should be covered too, because a premature hard reset is destructive.

The test takes the latest dialog after the first confirmation, checks that its message is TextResetSecondConfirm, presses its positive button and then waits until hardResets() is 1. Nothing looks at the counter between the two presses. The wait only says that a reset has arrived by the end, not which press caused it, so the half of the promise that matters most, that one confirmation is not enough, goes unchecked.

Suppose the screen sent the reset on the first confirmation, still showed the second dialog, and did nothing on its positive button. The counter is already 1 before the second press, the wait is satisfied at once, restores() is 0 and the test passes. With a check for 0 ahead of the second press, the same screen gives 1 where 0 is expected and the test fails there. For a correct screen the counter is 0 at that point and 1 after the press, so the existing wait still holds.

Sending to the controller is probably not finished the moment a button is clicked, so reading the counter straight away could miss a reset still on its way. I therefore call ControllerSession.settle() before each check for zero; I take it to let pending work run out, which still has to be confirmed for commands to the controller. Waiting with until() does not help here, since a condition of zero is true from the start and would return immediately.

The other gap is the user who changes their mind at the second question. I add a case that reaches the same second dialog, verifies its message and cancels it, then expects both hardResets() and restores() to be 0. I use cancel() on the dialog and not a press on a negative button, because the platform method works whatever buttons the dialog offers. The few opening steps are repeated so that each case reads on its own, and the current message check and the final waits keep their place.

@@ -75,9 +75,29 @@
         ControllerSession.idle();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.TextResetSecondConfirm), org.robolectric.Shadows.shadowOf(second).getMessage().toString());
+        // The first confirmation alone must not have sent the reset.
+        ControllerSession.settle();
+        assertEquals(0, session.controller.hardResets());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ControllerSession.until(() -> session.controller.hardResets() == 1);
+        assertEquals(0, session.controller.restores());
+    }
+
+    @Test
+    public void hardResetIsNotSentWhenTheSecondConfirmationIsCancelled() {
+        SettingsActivity settings = settings();
+
+        ControllerSession.tapRow(ControllerSession.list(settings), 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ControllerSession.idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.TextResetSecondConfirm), org.robolectric.Shadows.shadowOf(second).getMessage().toString());
+        second.cancel();
+
+        // A reset sent by mistake gets the time to arrive before the counters are read.
+        ControllerSession.settle();
+        assertEquals(0, session.controller.hardResets());
         assertEquals(0, session.controller.restores());
     }
 
